Cancelling a password attempt that is still waiting behind another one should free its place at once. Today the cancelled attempt keeps one of the four waiting places until the worker reaches it. If enough of them pile up behind a slow open, a fresh attempt is turned away and reported as a failed open, although nobody wants the work ahead of it. An attempt whose task was cancelled or discarded while waiting should also never begin opening the file. Attempts still wanted, and opens already under way, should behave as they do now.

The executor runs at most one worker thread and lets at most four jobs wait. A fifth waiting job is rejected, and start turns that rejection into a result with value 2, which by the comment beside it reads as a failed open. So a place in that queue matters: whoever holds one can push a later attempt into a failure that has nothing to do with its password.

The trouble is that cancel does not touch the queue. It sets the cancelled flag and clears the listener, and that is all. The job handed to executor.execute stays where it is until the single worker works through everything ahead of it. The flag does go to OfficeOpenRunnable, so the job probably ends early once it is reached, but being reached is exactly what takes time when the open ahead is slow.

Take a concrete sequence. Attempt A is being opened, and B, C, D and E wait. All four are cancelled, then F is started. Under the present lines the queue still holds four entries and the one worker is busy, so execute throws RejectedExecutionException and F is answered with value 2. With the new lines each cancel takes its own job out, the queue is empty when F arrives, and F waits behind A and gets a real answer.

To take a job out, the task has to know which object it queued, and today it keeps no reference to it. I add a private field, waitingJob, that start fills just before calling execute. cancel reads it, clears it and passes the job to executor.remove. That method matches the queued object by equals, and the wrapper does not override equals, so one task can only ever withdraw its own job and never another's.

The reference must not outlive the waiting. The job carries the path, the password and the application context, and a screen may well keep its task for as long as it is open; ViewOfficeActivity does hold one in a field. So the reference has to go when the worker picks the job up, and something has to run at that moment. That is why I queue a small wrapper, QueuedOpen, around the OfficeOpenRunnable instead of storing the runnable itself: its run first clears waitingJob and only then goes on to the open.

The wrapper is also the natural place to ask whether the open is still wanted. It holds the task through the same weak reference that start already makes. If the task has been collected, no listener can be reached through it, so there is no point in opening the file, and run returns. If the task is cancelled, it returns too. For instance, a task dropped without a cancel while its job waits still has its runnable executed today when its turn comes; with the wrapper its turn ends at once. That job does keep its place until then, since nothing announces a collected task, and I accept that.

One detail there is easy to get wrong. If run itself put the task in a local variable, that variable could keep the task reachable for the whole open, and the listener with it, which would defeat the weak reference. So the lookup sits in its own method, leaveQueue, which returns a boolean, and the strong reference is gone before open.run() begins.

I considered other routes. A longer or unbounded queue would hide the rejection, but cancelled work would still pile up and still delay the live attempt. Wrapping the job in a FutureTask and calling purge would clear cancelled entries, but a FutureTask keeps any exception thrown by the open to itself, whereas execute lets it escape on the worker thread, and I do not want to change how such a failure shows. Interrupting an open in progress is a different matter, because that code would have to cope with an interrupt, so a job the worker has begun is left to see the flag as it does now.

Threads need some care. waitingJob is written by whoever calls start and cancel, probably the main thread, and cleared by the worker, so it is volatile. start sets it before execute, because otherwise the worker could clear it first and the later write would leave a finished job held by the task. If a cancel from another thread lands between that write and execute, remove finds nothing and the job is queued afterwards, but leaveQueue then sees the flag and the open never begins. The cost is one place held for a while, not wasted work.

The rejection path needs a matching step. When execute throws, the job never entered the queue, so start clears waitingJob before it posts the failure. Otherwise the task would hold on to the job and its password with no worker ever coming to release it. The failure itself stays: a queue that is really full still answers with value 2 on the main thread. The comments at the top, on the executor and on cancel also have to say what happens to waiting jobs.

One thing still has to be checked: whether OfficeOpenRunnable does any tidying when it runs with the flag already set, because a withdrawn or skipped job no longer gets that far. I expect there is nothing to tidy, since a job that never began has produced no decrypted file. Callers need no change, as the constructor, start and cancel keep their signatures.

A test should block the worker with a job of its own, start four tasks, cancel them and check that the executor's queue is empty, then start a fifth and check that no failure arrives. A second should cancel only one of several waiting tasks and check that the others stay queued in order. A third should fill the queue with live tasks and confirm that one more still gets value 2. It is also worth pinning down that cancelling twice, or after the job has begun, does no harm.

@@ -4,7 +4,8 @@
  * reference to the task and a main-thread executor. deliverResult clears the listener before
  * calling it, so a listener hears at most one result. When no live listener takes the result,
  * deliverResult deletes the decrypted file named by the result's label. A task cancelled before
- * start never queues work.
+ * start never queues work. One cancelled while its job waits has the job taken out of the queue,
+ * and a job whose task was cancelled or collected before its turn never opens the file.
  */
 package net.telrario.officereader.tasks;
 
@@ -29,6 +30,36 @@
 import unnamed.Wiper;
 
 public final class OfficePasswordTask {
+    /**
+     * Queue entry around one open. It holds the task weakly and does nothing when the task was
+     * cancelled or collected while the job waited, since nobody is left to take the result.
+     */
+    private static final class QueuedOpen implements Runnable {
+        private final WeakReference<OfficePasswordTask> taskRef;
+        private final Runnable open;
+
+        QueuedOpen(final WeakReference<OfficePasswordTask> taskRef, final Runnable open) {
+            this.taskRef = taskRef;
+            this.open = open;
+        }
+
+        @Override
+        public void run() {
+            if (leaveQueue()) open.run();
+        }
+
+        /**
+         * Clears the task's hold on this job and tells whether the open is still wanted. Kept apart
+         * from run so that no local there keeps the task alive while the file is opened.
+         */
+        private boolean leaveQueue() {
+            final OfficePasswordTask task = taskRef.get();
+            if (task == null) return false;
+            task.waitingJob = null;
+            return !task.cancelled.get();
+        }
+    }
+
     public interface Listener {
         boolean onResult(final String password, final IntStringPair result);
     }
@@ -36,7 +67,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * At most one worker thread runs, and it ends after 30 idle seconds. At most 4 jobs can wait,
-     * and one more is rejected, which start reports as a failure.
+     * and one more is rejected, which start reports as a failure. cancel removes a waiting job, so
+     * cancelled attempts do not use up these places.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30,
             TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(4), new ThreadFactoryImpl((byte) 17));
@@ -48,6 +80,11 @@
     public Listener listener;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * The job start has queued, kept only while it waits so that cancel can withdraw it. The worker
+     * clears it when the job's turn comes, so the task does not hold the password any longer.
+     */
+    private volatile QueuedOpen waitingJob;
 
     public OfficePasswordTask(final Listener listener) {
         this.listener = listener;
@@ -78,11 +115,15 @@
 
     /**
      * Sets the flag that start and deliverResult both check, and drops the listener so no later
-     * result reaches it.
+     * result reaches it. A job still waiting is taken out of the queue, which frees its place at
+     * once. One the worker has already begun is left to see the flag.
      */
     public void cancel() {
         cancelled.set(true);
         listener = null;
+        final QueuedOpen job = waitingJob;
+        waitingJob = null;
+        if (job != null) executor.remove(job);
     }
 
     public void start(final Context context, final String path, final String password, final String secondaryExt) {
@@ -97,12 +138,15 @@
         if (cancelled.get() || !this.running.compareAndSet(false, true)) return;
         // Only the application context goes to the worker, so the job does not hold an activity.
         final Context appContext = context.getApplicationContext();
-        // Weak so a queued job does not keep a discarded task alive; deliverResult treats a
-        // collected task as not attached.
+        // Weak so a queued job does not keep a discarded task alive; the job skips the open for a
+        // collected task, and deliverResult treats one as not attached.
         final WeakReference<OfficePasswordTask> taskRef = new WeakReference<>(this);
+        final QueuedOpen job = new QueuedOpen(taskRef, new OfficeOpenRunnable(cancelled, wiper,
+                appContext, path, password, secondaryExt, mainExecutor, taskRef, (byte) 1));
+        // Set before queuing, so that the worker can only clear it afterwards.
+        waitingJob = job;
         try {
-            executor.execute(new OfficeOpenRunnable(cancelled, wiper, appContext, path, password,
-                    secondaryExt, mainExecutor, taskRef, (byte) 1));
+            executor.execute(job);
         } catch (final RejectedExecutionException e) {
             ErrorLogger.log(e);
             // A full queue still produces a result on the main thread, so the caller always hears
@@ -110,6 +154,8 @@
             // There is no decrypted file; any nonzero code reads as a failed open.
             final IntStringPair failure = new IntStringPair();
             failure.value = 2;
+            // The job never entered the queue, so there is nothing for cancel to withdraw.
+            waitingJob = null;
             mainExecutor.execute(() -> deliverResult(taskRef, cancelled, appContext, password, failure, wiper));
         }
     }
